Building one of these invokers means calling the four-argument constructor, whose first argument becomes `third` and whose second becomes `$id`. The constructor's own comment has to warn about this. Nothing ties a given id to the types its branch later casts `first` and `second` to. If the two ints are swapped, or the wrong objects are passed for an id, the mistake only shows when the lambda is invoked, as a ClassCastException far from where the object was made. Each of the seven targets needs a construction path that states which target it selects and checks the argument types at compile time. The raw constructor must keep working exactly as it does now.

Today the class stores `$id`, `first`, `second` and `third`, and `invoke` switches on `$id`. Cases 0 to 4 cast `first` and `second` to specific types and pass `third` and the call-time Integer to a target. Case 5 casts `first` to `z0_2`. The default branch casts `first` to `B0_2` and `second` to `composables.ComposableLambda`. The constructor takes `(int i, int i2, Object obj, Object obj2)` and assigns `i2` to `$id` and `i` to `third`. Its comment spells out that `new ConfirmationContentInvoker2(4, 0, screen, scope)` selects case 0 with `third = 4`. That comment exists because the order is easy to get wrong.

The weakness is that the id and the captured objects are only matched up at invoke time. Suppose a caller means the confirmation target and writes `new ConfirmationContentInvoker2(0, 4, screen, scope)`. It compiles, and `$id` becomes 4, so `invoke` goes to case 4. There it casts `screen` to `EventReporter` and fails with a ClassCastException during composition. With the right order but the wrong objects, the result is the same: everything is typed `Object`, so the compiler cannot help. The bare literals 0 to 5 in the switch also say nothing about which target each one reaches. A reader has to read each case body to learn that.

I want one static factory per target. Each takes exactly the types its case casts to, plus the `third` int, and calls the existing constructor with the arguments in the right order and the right id. The confirmation factory takes a `TapToAddNavigator.Screen.Confirmation`, a `B_2` and an int. The networking one takes a `NetworkingLinkSignupState.Payload` and an `F_2`. The CVC one takes a `PaymentSheetScreen.CvcRecollection` and a `V0.q_2`. The primary button one takes a `u_2` and a `Function0`. The event reporter one takes an `EventReporter` and a `Function2`. The `z0_2` one takes a `z0_2` and a plain Object, because case 5 passes `second` on uncast. The last one takes a `B0_2` and a `composables.ComposableLambda`. With these, a wrong pairing becomes a compile error at the call site, and swapping the two ints is no longer possible.

Alongside the factories I name the ids as public constants from 0 to 6 and use them as the case labels. Java accepts `static final int` constants as switch labels, so the switch dispatches exactly as before. The constants also give the factories and the switch one shared source, so they cannot drift apart. The default branch has no fixed id today. I give its factory id 6, the next free value, and leave the branch itself as `default`. Any id outside 0 to 5, including negatives and values above 6, still reaches it, as it does now.

One alternative is to reorder the constructor parameters or make the constructor private. Either would break any existing code that calls the public four-argument constructor, and that code has to keep compiling and behaving the same. Another alternative is to validate `$id` in the constructor and reject unknown values. That would change behaviour for ids above 6 that currently reach the default branch on purpose. Neither is needed to fix the type problem. Factories only add construction paths, so the public fields, the constructor and `invoke` keep their exact semantics.

A few comments need to follow along. The constructor comment should still describe the swap, but it should point to the factories as the safe way in. The file header should mention that the factories exist. The comment above `default` should say that id 6 is the one its factory uses, while every other id outside 0 to 5 still lands there. The comment on `third` and the case 5 comment about `w_2.F(this.third | 1)` stay true as they are.

Here are two worked examples. `confirmation(screen, b, 4)` calls `new ConfirmationContentInvoker2(4, ID_CONFIRMATION, screen, b)`, which gives `$id = 0` and `third = 4`. `invoke(p, 7)` then calls `TapToAddNavigator.Screen.Confirmation.d(screen, b, 4, p, 7)`, exactly as the hand-written constructor call does today. `c0(b0, lambda, 4)` gives `$id = 6`, which reaches `default`. That branch computes `w_2.F(4 | 1)`, which is `w_2.F(5)`, calls `c0_2.c(b0, lambda, p, w_2.F(5))` and returns `Unit.INSTANCE`. An existing raw call with id 9 also still reaches `default` and behaves identically.

A test should build each of the seven variants through its factory and assert `$id`, `first`, `second` and `third`. In particular it should check that `third` receives the factory's int and not the id. A second test should construct the same variant both through its factory and through the raw constructor, and confirm the fields match. That pins down that the factories are pure conveniences. A last check should confirm that an id such as -1 or 9, passed through the raw constructor, still routes to the default branch.

The factory names are new public surface, but nothing existing changes meaning. I keep them short and named after the target each reaches. The odd type names stay as they stand in parameter types and in the two constants for cases 5 and 6.

@@ -2,7 +2,8 @@
  * Carries an id, two captured objects and an int, and forwards a (H0.p_2, Integer) call to one of
  * seven targets. Cases 0–4 pass third and the call-time Integer straight through and return the
  * target's result. Case 5 and the default instead derive flags from third, make a call and answer
- * with Unit.INSTANCE. All captured values are final and set once in the constructor.
+ * with Unit.INSTANCE. All captured values are final and set once in the constructor; the static
+ * factories build each variant with the argument types its case casts to.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -33,6 +34,15 @@
 
 // Two-argument composable lambda; $id picks the composable the call is forwarded to.
 public final class ConfirmationContentInvoker2 implements Function2 {
+    // Ids understood by invoke; the factories below pair each with the types its case casts to.
+    public static final int ID_CONFIRMATION = 0;
+    public static final int ID_NETWORKING_LINK_SIGNUP = 1;
+    public static final int ID_CVC_RECOLLECTION = 2;
+    public static final int ID_PRIMARY_BUTTON = 3;
+    public static final int ID_EVENT_REPORTER = 4;
+    public static final int ID_Z0 = 5;
+    public static final int ID_C0 = 6;
+
     public final int $id;
     public final Object first;
     public final Object second;
@@ -44,7 +54,8 @@
 
     /**
      * The argument order differs from the field order: i becomes third and i2 becomes $id, so new
-     * ConfirmationContentInvoker2(4, 0, screen, scope) selects case 0 with third = 4.
+     * ConfirmationContentInvoker2(4, 0, screen, scope) selects case 0 with third = 4. Prefer the
+     * static factories, which fix the order and the captured types for each id.
      */
     public ConfirmationContentInvoker2(int i, int i2, Object obj, Object obj2) {
         this.$id = i2;
@@ -53,28 +64,57 @@
         this.third = i;
     }
 
+    public static ConfirmationContentInvoker2 confirmation(TapToAddNavigator.Screen.Confirmation screen, B_2 b, int third) {
+        return new ConfirmationContentInvoker2(third, ID_CONFIRMATION, screen, b);
+    }
+
+    public static ConfirmationContentInvoker2 networkingLinkSignup(NetworkingLinkSignupState.Payload payload, F_2 f, int third) {
+        return new ConfirmationContentInvoker2(third, ID_NETWORKING_LINK_SIGNUP, payload, f);
+    }
+
+    public static ConfirmationContentInvoker2 cvcRecollection(PaymentSheetScreen.CvcRecollection screen, V0.q_2 q, int third) {
+        return new ConfirmationContentInvoker2(third, ID_CVC_RECOLLECTION, screen, q);
+    }
+
+    public static ConfirmationContentInvoker2 primaryButton(u_2 u, Function0 function0, int third) {
+        return new ConfirmationContentInvoker2(third, ID_PRIMARY_BUTTON, u, function0);
+    }
+
+    public static ConfirmationContentInvoker2 eventReporter(EventReporter reporter, Function2 content, int third) {
+        return new ConfirmationContentInvoker2(third, ID_EVENT_REPORTER, reporter, content);
+    }
+
+    public static ConfirmationContentInvoker2 z0(z0_2 z, Object second, int third) {
+        return new ConfirmationContentInvoker2(third, ID_Z0, z, second);
+    }
+
+    public static ConfirmationContentInvoker2 c0(B0_2 b, composables.ComposableLambda lambda, int third) {
+        return new ConfirmationContentInvoker2(third, ID_C0, b, lambda);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
+            case ID_CONFIRMATION:
                 return TapToAddNavigator.Screen.Confirmation.d((TapToAddNavigator.Screen.Confirmation) this.first, (B_2) this.second, this.third, (H0.p_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case ID_NETWORKING_LINK_SIGNUP:
                 return NetworkingLinkSignupScreenKt.w((NetworkingLinkSignupState.Payload) this.first, (F_2) this.second, this.third, (H0.p_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case ID_CVC_RECOLLECTION:
                 return PaymentSheetScreen.CvcRecollection.a((PaymentSheetScreen.CvcRecollection) this.first, (V0.q_2) this.second, this.third, (H0.p_2) obj, ((Integer) obj2).intValue());
-            case 3:
+            case ID_PRIMARY_BUTTON:
                 return PrimaryButtonNewKt.u((u_2) this.first, (Function0) this.second, this.third, (H0.p_2) obj, ((Integer) obj2).intValue());
-            case 4:
+            case ID_EVENT_REPORTER:
                 return EventReporterProviderUtilKt.b((EventReporter) this.first, (Function2) this.second, this.third, (H0.p_2) obj, ((Integer) obj2).intValue());
-            case 5:
+            case ID_Z0:
                 ((Integer) obj2).intValue();
                 // OR-ing with 1 sets the lowest bit, so third = 4 gives w_2.F(5) and third = 5
                 // also gives w_2.F(5).
                 int flags = w_2.F(this.third | 1);
                 ((z0_2) this.first).a(this.second, (H0.p_2) obj, flags);
                 return Unit.INSTANCE;
-            // Every id outside 0–5, negatives included, lands here and needs first to be B0_2 and
-            // second a composables.ComposableLambda.
+            // ID_C0 (6) is the id the c0 factory uses, but every id outside 0–5, negatives
+            // included, still lands here and needs first to be B0_2 and second a
+            // composables.ComposableLambda.
             default:
                 ((Integer) obj2).intValue();
                 int defaultFlags = w_2.F(this.third | 1);
